The MySQL data source spells out the layout of its connection URL over and over. The method that builds a URL holds it as literals, and the methods that read host, port and database back each repeat the same searches and bare offsets. The list of URLs also states the primary one twice, once per failover case. Anyone touching the layout has to keep all these copies in step by hand. Please have the layout and the primary URL stated once each. Every URL built, every value read back and every failure on a malformed URL must stay as today.

The knowledge being repeated here is small but exact: a MySQL URL is a scheme, then "://", a host, a colon, a port, a slash and a database name. prepareURL writes that down as the literals "jdbc:mysql://", ":" and "/". The three reading methods write it down again, each in its own arithmetic on indexOf results. Nothing in the code ties the writer to the readers, so they agree only because someone has kept them in agreement.

The readers are the worse half. getPortFromURL, getHostFromURL and getDatabaseFromURL all begin with the same two statements: find "://" and add 3, then look for ":" from one past that point. Port and database go on to a third search, for "/" from kx+2. The locals are called jx, kx and lx, so a reader has to work out each time which one is the host, which is the colon and which is the slash.

There is also a trap in the names. In getPortFromURL, lx is the position of the slash. In getDatabaseFromURL, lx is that position plus one, because the +1 is folded into the assignment. The same name stands for two different things in two methods that otherwise look alike, and that is just the sort of copy that goes wrong when someone carries a fix from one to the other.

getURLS has a simpler repetition. Both branches of the isFailoverDisabled test build an array whose first element is the same prepareURL call with the primary host, port and database. The only real difference is whether a second element follows. The comment above the test already says as much in words, and the code can say it too.

My plan is to name the pieces of the layout as private constants, URL_SCHEME, HOST_MARK, PORT_MARK and DATABASE_MARK, and have both directions use them. prepareURL joins them around its arguments. Beside it I put three private static helpers that find the start of the host, the mark before the port and the mark before the database. Each helper builds on the previous one, so every search is stated exactly once, next to the method that produces what it searches.

I consider a regular expression or java.net.URI for the reading side and decide against both. Either would be shorter to look at, but they judge malformed input differently from indexOf and substring. The present methods have definite outcomes for odd URLs, some of them exceptions and some of them strange strings, and this work is meant to leave those outcomes alone. Keeping the same searches is the only way I can be sure of that by reading.

I also think about a small private class that parses a URL once and holds the three values. Cutting all three out eagerly would change behaviour: asking for the database of a URL with no slash would fail on the port first. It could hold only positions, but then it is more machinery than three one-line searches deserve. The cost of the helpers is that getPortFromURL finds the colon twice, which is negligible on strings this short.

Take "jdbc:mysql://db1:3306/app". At present "://" is found at 10, so jx is 13; the colon is found at 16 and the slash at 21. The host is substring(13, 16), or db1; the port is substring(17, 21), or 3306; the database starts at 22 and is app. With the helpers, the host start is 13, the port mark 16 and the database mark 21, and the same substrings come out. Passing db1, 3306 and app to prepareURL gives that same URL under either form.

Now drop the slash: "jdbc:mysql://db1:3306". The search for "/" gives -1. getDatabaseFromURL adds one, gets 0 and returns the whole URL, which an existing comment points out. In the new form the database mark is -1, its length of 1 is added, and substring(0) again returns everything. getPortFromURL calls substring(17, -1) in both forms and throws StringIndexOutOfBoundsException. I keep the comment but reword it, since it speaks of lx, which no longer exists.

A URL with no port, such as "jdbc:mysql://db1/app", is stranger. The colon search gives -1, so the slash search starts at 1 and finds the first slash of "://", at 11. The host call asks for substring(13, -1) and throws; the port text is "jdbc:mysql:" and parseInt rejects it; the database comes back as "/db1/app". That is hardly useful, but it is what the arithmetic yields now, and the helpers yield the same because they start from the same positions. Whether it should be better is a separate question.

The offsets need care when they turn into mark lengths. The 3 after "://" is the length of HOST_MARK. The 2 in kx+2 is the one-character colon plus one more, which skips the first character of the port, so I write it as the length of PORT_MARK plus 1. Likewise the slash search and the final +1 rest on one-character marks. Writing the lengths out shows which part of each number belongs to a mark and which is the allowance for at least one character of host or port.

In getURLS I build the primary URL first, return it alone when failover is disabled, and otherwise return it followed by the backup. The array lengths and order are unchanged, and the backup getters are still consulted only when failover is enabled. One small difference is that the primary getters now run before isFailoverDisabled instead of after it. Both branches call them anyway, and they are probably plain attribute reads, so I see no effect a caller could notice.

The public signatures all stay. The migration code constructs a data source and reads host, port and database out of stored URLs for both primary and backup, and the SOAP facade calls prepareURL statically with a host, port and database. Both go on compiling and get what they get today. The constants and helpers are private, because nothing outside needs them and publishing them would only create more names to keep compatible.

A test should pin the round trip: build a URL with prepareURL and read the same three values back. Beside it I would fix the odd cases above, the whole URL returned when the slash is missing, the NumberFormatException for a URL without a port, and the out-of-range failure for its host. For getURLS, one case with failover disabled should expect a single primary URL, and one with it enabled should expect the primary first and the backup second. All of these should hold equally before and after, which is the point of the exercise.

@@ -16,6 +16,17 @@
 	public static final String PRIMARY_DATABASE = "PRIMARYDATABASE";
 	public static final String BACKUP_DATABASE = "BACKUPDATABASE";
 
+	// The fixed pieces of a url, which reads jdbc:mysql://host:port/database
+
+	/** The scheme that starts a MySQL url. */
+	private static final String URL_SCHEME = "jdbc:mysql";
+	/** The mark between the scheme and the host. */
+	private static final String HOST_MARK = "://";
+	/** The mark between the host and the port. */
+	private static final String PORT_MARK = ":";
+	/** The mark between the port and the database. */
+	private static final String DATABASE_MARK = "/";
+
 
 	public static final String[] ATTR_NAME_ARRAY = {PRIMARY_DATABASE,
 											 BACKUP_DATABASE,
@@ -84,23 +95,45 @@
 	@Override
     public String[] getURLS() {
 		// The primary URL always comes first; the backup is added only when failover is enabled.
+		String primaryURL = prepareURL(getPrimaryHost(), getPrimaryPort(), getPrimaryDatabase());
 		if (isFailoverDisabled()) {
-			return new String[] {
-				prepareURL(getPrimaryHost(), getPrimaryPort(), getPrimaryDatabase())
-			};
-		} else {
-			return new String[] {
-				prepareURL(getPrimaryHost(), getPrimaryPort(), getPrimaryDatabase()),
-				prepareURL(getBackupHost(), getBackupPort(), getBackupDatabase())
-			};
+			return new String[] {primaryURL};
 		}
+
+		String backupURL = prepareURL(getBackupHost(), getBackupPort(), getBackupDatabase());
+		return new String[] {primaryURL, backupURL};
 	}
 
 	/**
 	 * Build a url for the given host, port and database.
 	 */
 	public static String prepareURL(String phost, String pport, String pdb) {
-		return "jdbc:mysql://"+phost+":"+pport+"/"+pdb;
+		return URL_SCHEME+HOST_MARK+phost+PORT_MARK+pport+DATABASE_MARK+pdb;
+	}
+
+	/**
+	 * Return the index in the given url at which the host starts.
+	 */
+	private static int hostStartInURL(String url) {
+		return url.indexOf(HOST_MARK)+HOST_MARK.length();
+	}
+
+	/**
+	 * Return the index in the given url of the mark between host and port,
+	 * or -1 if it is not found. The search skips the first character of the
+	 * host, which is taken to have at least one.
+	 */
+	private static int portMarkInURL(String url) {
+		return url.indexOf(PORT_MARK, hostStartInURL(url)+1);
+	}
+
+	/**
+	 * Return the index in the given url of the mark between port and database,
+	 * or -1 if it is not found. The search skips the first character of the
+	 * port, which is taken to have at least one.
+	 */
+	private static int databaseMarkInURL(String url) {
+		return url.indexOf(DATABASE_MARK, portMarkInURL(url)+PORT_MARK.length()+1);
 	}
 
 	// VariableHolder interface
@@ -140,12 +173,10 @@
 
 	public int getPortFromURL(String url)
 	{
-		int jx = url.indexOf("://")+3;
-		int kx = url.indexOf(":", jx+1);
-		int lx = url.indexOf("/", kx+2);
+		int portStart = portMarkInURL(url)+PORT_MARK.length();
 
 		// A non-numeric port makes parseInt throw NumberFormatException.
-		String port = url.substring(kx+1, lx);
+		String port = url.substring(portStart, databaseMarkInURL(url));
 
 		return Integer.parseInt(port);
 	}
@@ -153,10 +184,7 @@
 	@Override
     public String getHostFromURL(String url)
 	{
-		int jx = url.indexOf("://")+3;
-		int kx = url.indexOf(":", jx+1);
-
-		String host = url.substring(jx, kx);
+		String host = url.substring(hostStartInURL(url), portMarkInURL(url));
 
 		return host;
 	}
@@ -164,13 +192,11 @@
 	@Override
     public String getDatabaseFromURL(String url)
 	{
-		int jx = url.indexOf("://")+3;
-		int kx = url.indexOf(":", jx+1);
-		// If no '/' follows the port, indexOf gives -1, lx becomes 0 and the whole URL is
-		// returned.
-		int lx = url.indexOf("/", kx+2)+1;
-
-		String database = url.substring(lx);
+		// If no '/' follows the port, the mark is at -1, databaseStart becomes 0 and the
+		// whole URL is returned.
+		int databaseStart = databaseMarkInURL(url)+DATABASE_MARK.length();
+
+		String database = url.substring(databaseStart);
 		return database;
 	}
 
